Data that begins with zero bytes comes back shorter after toBase64 and fromBase64, so an encrypted block starting with a zero byte cannot be recovered. Callers who know the original size should be able to pass fromBase64 that length and get exactly that many bytes.

The encoding treats a byte array as one big-endian number and drops leading zero digits, as the header comment says. A number has no memory of how many zero bytes stood in front of it, so the text for {0, 64} and the text for {64} are the same: "10". Decoding "10" gives {64} in both cases. For ordinary values that may be harmless, but DES output comes in 8-byte blocks. If the first byte of the first block happens to be zero, the decoded array is no longer a multiple of eight and cannot be decrypted.

The lost information is only the length, and whoever holds the text often knows it. I therefore want fromBase64 to accept an expected length and put the zeros back on the left. Making toBase64 keep its leading zeros would not by itself fix the round trip, since fromBase64 skips leading zero bytes too, and it would change the text it produces, which stored or transmitted data may depend on. The one-argument fromBase64 keeps its signature and result for the same reason.

With the length given, "10" and 2 yield {0, 64}, while "10" and 1 still yield {64}. Zero needs care: "0" decodes to a single zero byte, yet it is also what an empty array encodes to. I count that value as needing no bytes, so "0" with 8 gives eight zeros and "0" with 0 gives an empty array. A value that needs more bytes than requested must not be cut down silently, so it raises an Exception, the type this decoder already declares. A negative length ends up in the same check, since even zero bytes exceed it.

The header calls the two methods a matched pair without qualification, which is too generous, so I correct that sentence as well. A test should pin down the round trip of an array with one and with several leading zeros, an all-zero array, the empty array, and the rejection of a length that is too small.

@@ -5,7 +5,8 @@
  * toKey, then builds a fresh Cipher, so no cipher state is shared between calls. toBase64 and
  * fromBase64 treat a byte array as one big-endian number written in six-bit digits, with leading
  * zero digits dropped and no padding characters. This makes them a matched pair, not standard
- * Base64. main encrypts a sample string and prints the encoded result.
+ * Base64, except that leading zero bytes are lost on the way; the fromBase64 variant that takes a
+ * length puts them back. main encrypts a sample string and prints the encoded result.
  */
 package com.talletia.aoe.tool;
 
@@ -219,6 +220,21 @@
 		return fin;
     }
     /**
+     * Decodes like fromBase64(String) but returns exactly length bytes, restoring the leading zero
+     * bytes that toBase64 drops; throws when the value does not fit in length bytes.
+     */
+    public static byte[] fromBase64(String base64, int length) throws Exception {
+		byte[] value = fromBase64(base64);
+		// Only the value zero decodes with a zero first byte; it needs no bytes of its own.
+		int size = value[0]==0 ? 0 : value.length;
+		if(size>length){
+			throw new Exception("Value of "+size+" bytes does not fit in "+length);
+		}
+		byte[] res = new byte[length];
+		arraycopy(value,0,res,length-size,size);
+		return res;
+    }
+    /**
      * Copies through a temporary array, so overlapping ranges in one array copy correctly; a null
      * source or destination makes it return without copying.
      */
